On the expression picker, what the user picks on one tab is silently left out when Next is tapped while the other tab is showing, and nothing on screen says that those picks exist. Picks also vanish when a tab's list is reloaded. Treat the picks on both tabs as one selection. Next should send all of them, positive ones first and each tab in display order. Each tab label should show how many expressions are picked there, and only its plain title when there are none. Picks should survive a reload as long as the expression is still in the list.

The screen has two tabs, and each tab has its own cache, mPositiveDataList or mNegativeDataList. The adapter draws from a third list, mDataList, which switchDataSource clears and fills from one of the two caches. Because addAll copies references, a tap flips `selected` on the same IconEntity object that the cache holds. The picks of a tab that is not showing are therefore still in memory when the user leaves it.

They are lost at the Next button. Its click handler filters mDataList, so it only considers the expressions currently in the grid. A user who picks some positive expressions, looks at the negative tab and taps Next from there sends only the negative picks. Nothing warns the user, because the tab labels show which tab is active but not whether anything is picked on either of them.

Here is a concrete case. The user picks cells 0 and 2 on the positive tab, switches to the negative tab, picks cell 1 there and taps Next. Today selectedList holds one item, the negative one. With the new handler it holds three items: positive cell 0, positive cell 2 and negative cell 1. Before that tap the labels read as the positive title followed by "(2)" and the negative title followed by "(1)", so the user already knows what is about to be sent.

The second way to lose picks is the observer on liveEmotionList. It clears the tab's cache and adds the reply, and the entities in a new reply probably arrive with `selected` false. The "onRefreshEmotion" message asks for such a reply for the current tab. That message is probably sent after the user changes the catalog, which makes it likely that some picks already exist at that moment.

I considered keeping a separate collection of picked beans next to the caches. It would be a second record of something the `selected` flags already say, and every tap and every reply would have to keep the two in step. The flags are what the present Next handler filters on, and the grid presumably draws them as well. So I leave them as the only record and read them from both caches through one small helper, pickedOf. The Next handler and the labels both use it, so the number shown and the items sent cannot disagree.

For the reload, refillCache notes the `data` of the selected entities before it clears the cache, adds the reply, and then selects every new entity whose `data` is among the noted ones. I match on the bean and not on the position, because a reload can add, remove or reorder expressions. Suppose the positive cache holds A, B and C with A and C picked, and the reply holds X, A, B and C, all unselected. Today nothing is picked afterwards. With the new code the entities at positions 1 and 3 are picked and the label still shows 2. If the reply no longer contains C, that pick goes away with it, which is right because the user can no longer see or deselect it.

This matching depends on equals of IconBean. It is probably a value type that compares by content, but that has to be checked. If it compared by identity, a reload with new objects would drop the picks just as it does today, and the labels would at least show that by going back to the plain titles. The method only ever sets `selected` to true, so an entity that arrives already selected keeps its flag.

The tap handler also needs attention, because the counts are only as good as the caches behind them. After flipping the flag, it searches mPositiveDataList for an equal entity and writes the tapped entity back by index into whichever cache it decides on. If an equal entity exists on both tabs, a tap on the negative tab writes into the positive cache, at a position that belongs to the other list and might even lie past its end. Since the tapped entity is the very object held in its own cache, the write-back achieves nothing useful. I drop it, so a tap can only affect the expression that was tapped.

The first visit to a tab deserves care. When the cache for that tab is empty, switchTab only sends a request, so mDataList keeps showing the previous tab's entities until the reply arrives. If the handler chose a cache by mIsPositive, a tap in that interval would go to the wrong tab. Flipping the flag on the tapped object avoids the question: the pick lands in the tab the expression came from, and that tab's label goes up by one. Next is also correct in that interval, because it reads the caches and not the grid.

For the labels I read the titles from the two views once in initView, before switchTab can lead to a label update. Every later text is built from these stored titles. Reading the current text each time would instead produce a title with two counts after the second pick. A count of zero yields the plain title, so the labels look the same as today until something is picked. The number in brackets needs no new string resource, although the tab width should be checked with a two-digit count in the longest translation.

The label update has to run wherever picks can change, which means after a tap and after a reply. I call refreshTabTitles from the tap handler and from the end of switchDataSource, which the observer calls on every emission. A reply that belongs to the other tab fills that tab's cache while the grid stays on the current one, and the label of the other tab is still updated. A null emission leaves both caches alone, so the counts stay as they are.

With a cacheOf helper in place, the paired branches in switchTab, in the observer and in switchDataSource each reduce to a single path. The behaviour there stays the same: a cache with entries is shown at once, and an empty one leads to requestEmotions for that tab. The order in which Next sends the picks is fixed as positive first and then negative. It does not depend on the visible tab, so the same picks always produce the same list.

The receiving side should be checked once. SelectActivityActivity.start still gets the mood bean and an ArrayList of the picked beans, but that list can now mix both polarities. Today the user can already choose a tab whose polarity differs from the mood and send its picks, so the next screen probably makes no assumption about polarity. ChooseMoodActivity opens this screen through start with a context and a mood, and that call needs no change.

A test should pick on both tabs, tap Next from each tab in turn, and expect the same three beans in the same order both times. It should deliver a reply that shifts the positions and check that the picks follow their beans, and then a reply without a picked bean and check that the count drops. It should also tap a cell twice and expect the plain title again. Finally, it should tap an old cell while the first negative reply is still pending and check that the positive label counts it.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick expressions from a positive or a negative list, tinted with the colours of a
- * mood passed in the launching Intent, and sends the picked ones on to the next screen. Each tab
+ * mood passed in the launching Intent, and sends the ones picked on both tabs to the next screen.
+ * The selected flags in the two tab caches are the only record of the picks: refillCache carries
+ * them over a reload, and refreshTabTitles shows their number on the tab labels. Each tab
  * keeps its own cached list, and mDataList is the single list the adapter draws from;
  * switchDataSource refills it whenever the tab changes or the view model's emotion LiveData emits.
  * switchTab asks the view model for a tab's entries only while that tab's cache is empty. The
@@ -77,6 +79,17 @@
      */
     private var mIsPositive = true
 
+    /**
+     * Label of the positive tab as the layout defines it, without a count. Read once in initView,
+     * because refreshTabTitles overwrites the text of the view.
+     */
+    private lateinit var mPositiveTitle: CharSequence
+
+    /**
+     * Label of the negative tab as the layout defines it, without a count.
+     */
+    private lateinit var mNegativeTitle: CharSequence
+
     override fun getContentViewId(): Int = R.layout.activity_select_expression
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,6 +127,10 @@
             nViewDataBinding.btnNext.backgroundTintList = ColorStateList.valueOf(themeColor)
         }
 
+        // Must be read before switchTab, which may lead to refreshTabTitles.
+        mPositiveTitle = nViewDataBinding.tvPositive.text
+        mNegativeTitle = nViewDataBinding.tvNegative.text
+
         // initRV must come first, because switchTab may call switchDataSource, which notifies
         // mAdapter.
         initRV()
@@ -129,17 +146,14 @@
         mAdapter.setOnItemClickListener(object : SelectExpressionAdapter.OnItemClickListener {
             override fun onItemClicked(position: Int, data: IconBean) {
                 // Each tap flips the flag, so a second tap on the same cell deselects it.
-                mDataList[position].selected = !mDataList[position].selected
+                // The entity is the same object that its tab's cache holds, so the cache is up to
+                // date without a write of its own. This also holds while the grid still shows the
+                // previous tab because the first reply for the new one is pending.
                 val iconEntity = mDataList[position]
-                // find compares with equals; writing back by the same index relies on mDataList
-                // holding that tab's cache in the same order, as switchDataSource copies it.
-                if (mPositiveDataList.find { it == iconEntity } != null) {
-                    mPositiveDataList[position] = iconEntity
-                } else {
-                    mNegativeDataList[position] = iconEntity
-                }
+                iconEntity.selected = !iconEntity.selected
 
                 mAdapter.notifyItemChanged(position)
+                refreshTabTitles()
             }
 
             override fun onCustom(position: Int) {
@@ -173,9 +187,10 @@
         }
 
         nViewDataBinding.btnNext.setOnClickListener {
-            // Only the current tab's selections are sent, in display order; selections made on the
-            // other tab stay in its cache. Example: selecting cells 0 and 2 sends two items.
-            val selectedList = mDataList.filter { it.selected }.map { it.data }
+            // The picks of both tabs are sent, whichever tab is shown: positive ones first, each
+            // tab in display order. Example: cells 0 and 2 on the positive tab and cell 1 on the
+            // negative tab send three items.
+            val selectedList = (pickedOf(true) + pickedOf(false)).map { it.data }
             SelectActivityActivity.start(this, mMoodIconBean, ArrayList(selectedList))
         }
 
@@ -185,17 +200,11 @@
         // Results go into the list of the tab that was asked for.
         nViewModel.liveEmotionList.observe(this) {
             // A null emission leaves both caches untouched but still refreshes the display.
-            it?.apply {
-                // When the view model has no flag, the current tab decides. The display below
-                // always shows the current tab, so a reply for the other tab only fills that tab's
-                // cache.
-                if (nViewModel.emotionListPositive ?: mIsPositive) {
-                    mPositiveDataList.clear()
-                    mPositiveDataList.addAll(it)
-                } else {
-                    mNegativeDataList.clear()
-                    mNegativeDataList.addAll(it)
-                }
+            it?.let { reply ->
+                // When the view model has no flag, the current tab decides. The grid below always
+                // shows the current tab, so a reply for the other tab only fills that tab's cache
+                // and updates the count on its label.
+                refillCache(nViewModel.emotionListPositive ?: mIsPositive, reply)
             }
             switchDataSource(mIsPositive)
         }
@@ -241,26 +250,61 @@
 
         // If a reply comes back empty, the cache stays empty, so every visit to that tab requests
         // again.
-        if (positive) {
-            if (mPositiveDataList.isNotEmpty())
-                switchDataSource(true)
-            else nViewModel.requestEmotions(true)
-        } else {
-            if (mNegativeDataList.isNotEmpty())
-                switchDataSource(false)
-            else nViewModel.requestEmotions(false)
-        }
+        if (cacheOf(positive).isNotEmpty())
+            switchDataSource(positive)
+        else nViewModel.requestEmotions(positive)
     }
 
     private fun switchDataSource(positive: Boolean) {
         // addAll copies references, so the entities in mDataList are the same objects held in the
         // tab cache.
         mDataList.clear()
-        if (positive)
-            mDataList.addAll(mPositiveDataList)
-        else mDataList.addAll(mNegativeDataList)
+        mDataList.addAll(cacheOf(positive))
 
         mAdapter.notifyDataSetChanged()
-    }
+        refreshTabTitles()
+    }
+
+    /**
+     * The cached list of the positive or the negative tab.
+     */
+    private fun cacheOf(positive: Boolean): MutableList<IconEntity> =
+        if (positive) mPositiveDataList else mNegativeDataList
+
+    /**
+     * The entities picked on one tab, in display order.
+     */
+    private fun pickedOf(positive: Boolean): List<IconEntity> =
+        cacheOf(positive).filter { it.selected }
+
+    /**
+     * Replaces one tab's cache with a reply and keeps the picks. They are matched by their data
+     * and not by position, because a reload may add, remove or reorder expressions. A pick whose
+     * expression is missing from the reply is dropped.
+     */
+    private fun refillCache(positive: Boolean, reply: Iterable<IconEntity>) {
+        val pickedData = pickedOf(positive).map { it.data }
+
+        val cache = cacheOf(positive)
+        cache.clear()
+        cache.addAll(reply)
+
+        cache.filter { it.data in pickedData }.forEach { it.selected = true }
+    }
+
+    /**
+     * Shows on both tab labels how many expressions are picked there. Must run after every change
+     * to the selected flags or to the caches.
+     */
+    private fun refreshTabTitles() {
+        nViewDataBinding.tvPositive.text = titleWithCount(mPositiveTitle, pickedOf(true).size)
+        nViewDataBinding.tvNegative.text = titleWithCount(mNegativeTitle, pickedOf(false).size)
+    }
+
+    /**
+     * Appends the count in brackets; without any picks the title stays plain.
+     */
+    private fun titleWithCount(title: CharSequence, count: Int): CharSequence =
+        if (count > 0) "$title ($count)" else title
 
 }
